A stored game record whose game id is not a valid int makes the game page header fail with an exception, both when it is built and when a download progress update arrives. One bad record should be passed over, so the other games still show their download state.

Both the constructor and onTaskProgress take the game id string from a DbGameTaskInfo, check only that it is not empty, and hand it to Integer.parseInt. The emptiness check says nothing about the content, so any text that is not an int raises NumberFormatException. In the constructor that exception leaves the loop and the adapter is never created. GameFragment builds this adapter directly and also forwards download tasks to onTaskProgress, so one bad row can probably take down the whole game page rather than a single button.

I want the bad id handled at the point where the map is filled, once for both callers. A try block around the constructor's whole loop would be shorter, but it would drop every record after the bad one. Repeating a try block in both methods would leave two copies of one rule. A small private method, recordTask, does the parse and the put and swallows only NumberFormatException. Integer.parseInt throws that same exception for null and for an empty string, so the separate emptiness check is no longer needed and such ids are still not recorded.

Take stored ids "abc" and "1024", in that order. At present the constructor throws on "abc" and never reaches "1024"; with the new handling "abc" leaves no entry and "1024" is stored under 1024. An id of "3000000000" is all digits but too large for an int, so it throws today and is skipped afterwards. A progress update for a game with id "abc" also throws today; it will leave the map untouched and carry on.

Valid ids keep the same key and the same task value, and a task without stored game info still returns early. The two comments that describe the parsing need to match the new rule. A test should build the adapter with a bad id ahead of a good one and check that the good game's state is found, then send progress for the bad id and expect no exception.

@@ -76,29 +76,33 @@
         gameTaskDbHelper = downloader.getGameTaskDbHelper();
         zipTaskDbHelper = downloader.getZipTaskDbHelper();
 
-        // The database is read on the calling thread. Each non-empty game id must parse as an int
-        // or Integer.parseInt throws, and whatever the zip task lookup returns is stored as is.
+        // The database is read on the calling thread. Records whose game id is not an int are
+        // skipped, and whatever the zip task lookup returns for the others is stored as is.
         List<DbGameTaskInfo> gameTaskInfos = gameTaskDbHelper.getAllGameTasks();
         if(!DataTypeUtils.isEmpty(gameTaskInfos)){
             for(DbGameTaskInfo info : gameTaskInfos){
                 DbZipTask task = zipTaskDbHelper.getZipTaskById(info.getTaskId());
-                String appId = info.getGameId();
-                if(!DataTypeUtils.isEmpty(appId))
-                    taskByAppId.put(Integer.parseInt(appId),task);
-            }
+                recordTask(info.getGameId(),task);
+            }
+        }
+    }
+
+    private void recordTask(String gameId, DbZipTask task) {
+        try {
+            taskByAppId.put(Integer.parseInt(gameId),task);
+        } catch (NumberFormatException e) {
+            // Items carry int app ids, so an empty or non-int game id can belong to none of them.
         }
     }
 
     /** 更新任务并刷新可见的游戏条目 **/
     public void onTaskProgress(DbZipTask task) {
-        // Tasks with no stored game info are ignored; others replace their map entry so the next
-        // bind reads the new progress.
+        // Tasks with no stored game info are ignored; others replace their map entry, if their
+        // game id is an int, so the next bind reads the new progress.
         DbGameTaskInfo info = gameTaskDbHelper.getGameTaskByTaskId(task.getTaskId());
 
         if(info!=null){
-            String appId = info.getGameId();
-            if(!DataTypeUtils.isEmpty(appId))
-                taskByAppId.put(Integer.parseInt(appId),task);
+            recordTask(info.getGameId(),task);
         }else{
             return;
         }
